Looking up a cup item by name in the cup fixture returns the first match. When two athletes or teams in a cup share a name, a test silently gets one of them and may check the wrong item. The lookup should fail when the name is ambiguous. Tests with namesakes also need a way to get every id behind a name, and to read a single item by its id in the same text form as the full listing. A failed lookup by name should say which items the cup does have, because today it only repeats the missing name.

The weak spot is itemId. It walks the cup items of a kind and returns the id of the first one whose getName equals the requested name. Nothing checks whether a second item carries the same name, so the method promises "the cup item of the kind with this name" and actually delivers whichever comes first out of getDatabaseObjects.

Names of people are not unique, and a cup collecting results over several competitions is a natural place for two athletes called alike. A test about exactly that situation is the one most likely to be misled. It asks for an id, receives one of two, passes it on to some further call and then checks an item it never meant to touch. Whether it passes depends on the order in which the items are read, and these lines sort nothing before choosing.

The listing in items does not help to tell them apart either. It writes each item as its name, its count and an optional "+", so two namesakes with one item each both appear as "Anna Alt 1". That is right for a listing, and I want to keep the text as it is. But a test then has no way to say which of the two lines belongs to which item, because the id never appears and there is no read that starts from an id.

Take a cup whose athlete items have the ids 12, 15 and 17 with the names Anna Alt, Anna Alt and Bert Bau. Today, asking itemId for "Anna Alt" gives 12 if that item is read first and 15 if the other is. Under the new lines the same call ends in an AssertionError reading "cup item Anna Alt is ambiguous in {12=Anna Alt, 15=Anna Alt, 17=Bert Bau}". Asking for "Bert Bau" gives 17 both before and after.

The missing case gets better as well. For "Cora Cie" in that cup, the present message is just "no cup item Cora Cie", which leaves open whether the cup is empty, the name is misspelt or the item is of another kind. The new message keeps that beginning and continues with " in {12=Anna Alt, 15=Anna Alt, 17=Bert Bau}". For a cup without items of the kind it ends in "{}", which is just as telling.

Failing on ambiguity alone would leave tests with namesakes stuck, so I pair it with itemIds, which returns all ids behind a name in ascending order and an empty list when there are none. An empty list is the right answer there, since a test may well want to state that no item of that name is left. The strict single lookup and the plural one share idsOf, so they cannot disagree about what counts as a match.

The other half is item, which takes an id and returns that one item as text. To guarantee that it reads exactly like a line of items, I pull the expression that builds the text into label and let both use it. With the example above, if item 15 has two items and is marked completed, the single read gives "Anna Alt 2+", the same string that the listing contains. An id that does not occur among the items of the kind fails with "no cup item with id" and the number.

I considered putting the id into the strings that items returns. That would separate namesakes in one stroke, but every expectation written against the present form would break, and ids are assigned at run time, so no test could spell them out as literals. I also considered letting itemId pick the lowest id. That makes the choice repeatable but still hides that a choice was made, which is the actual fault.

The names are collected in a TreeMap keyed by id. Keying by name would lose one of two namesakes, which is precisely what must not happen here. The sorted keys give both the ascending order of itemIds and a stable failure message. The map holds only integers and strings, so the search and the message can be built after read has returned, without touching persistent objects outside it.

One restraint matters. The lookup by name does not consult completed today, and it should not start doing so. That helper asks for CupAthlete and then CupTeam, and how it treats any further kind still has to be checked. If I built the failure message from label, a lookup could begin to fail for a kind that it handles now. So names reads only the id and the name, and only items and item depend on the completion mark.

The visible consequence is that a test which looks up a duplicated name today will now fail. I think that is the point, since such a test rests on an arbitrary pick, and it can move to itemIds. Lookups of a unique name return the same id as before. What the ids do not tell is which athlete stands behind an item. A test with two namesakes can settle that by fetching the id while only the first of them is in the cup and comparing with the ids found later.

A test should pin this down with two athletes of the same name in one cup, each entered through its own longJump. It should expect two ids from the plural lookup, a failure from the single one, and for each id a text that also occurs in the listing. A unique name beside them should still resolve, and an unknown name should give an empty list and a failure that mentions the names present. The comments also need to follow, because the one on itemId speaks as if a name always meant a single item.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import de.daltalix.daltalix.junior.CompetitionManagementPortType;
 import de.daltalix.daltalix.junior.CupInfoDataType;
@@ -29,6 +31,9 @@
 /**
  * Cups made through the SOAP clients. The cup items have no SOAP read operation, so they are read
  * from the started program's database in this JVM.
+ * <p>
+ * Names need not be unique among the items of a cup. A test with namesakes tells them apart by
+ * their ids, see {@link #itemIds} and {@link #item}.
  */
 final class CupFixture {
 
@@ -68,16 +73,22 @@
 
     /**
      * The cup items of a kind, sorted, each as "name items" with a "+" when its
-     * assignment is marked completed, e.g. "Anna Alt 2+".
+     * assignment is marked completed, e.g. "Anna Alt 2+". Namesakes are listed
+     * one by one, so the same text can occur more than once.
      */
     static List<String> items(int cup, Class<? extends CupAssociationHandler<?>> kind) throws Exception {
         return read(cup, (pp, c) -> {
             List<String> result = new ArrayList<>();
             for (CupAssociationHandler<?> item : pp.getDatabaseObjects(kind, c, false))
-                result.add(item.getName() + " " + item.getNoOfItems() + (completed(item) ? "+" : ""));
+                result.add(label(item));
             Collections.sort(result);
             return result;
         });
+    }
+
+    /** The text of one cup item, the same in the listing and in the read by id. */
+    private static String label(CupAssociationHandler<?> item) throws Exception {
+        return item.getName() + " " + item.getNoOfItems() + (completed(item) ? "+" : "");
     }
 
     private static boolean completed(CupAssociationHandler<?> item) {
@@ -88,13 +99,50 @@
         return ((CupAgeClass) item).isAssigmentCompleted();
     }
 
-    /** The id of the cup item of the kind with this name. */
+    /**
+     * The id of the only cup item of the kind with this name. Fails when there is none, and also
+     * when there are namesakes; {@link #itemIds} gives the ids of them all.
+     */
     static int itemId(int cup, Class<? extends CupAssociationHandler<?>> kind, String name) throws Exception {
+        Map<Integer, String> names = names(cup, kind);
+        List<Integer> ids = idsOf(names, name);
+        if (ids.isEmpty())
+            throw new AssertionError("no cup item " + name + " in " + names);
+        if (ids.size() > 1)
+            throw new AssertionError("cup item " + name + " is ambiguous in " + names);
+        return ids.get(0);
+    }
+
+    /** The ids of all cup items of the kind with this name, ascending; empty when there are none. */
+    static List<Integer> itemIds(int cup, Class<? extends CupAssociationHandler<?>> kind, String name) throws Exception {
+        return idsOf(names(cup, kind), name);
+    }
+
+    private static List<Integer> idsOf(Map<Integer, String> names, String name) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : names.entrySet())
+            if (entry.getValue().equals(name))
+                ids.add(entry.getKey());
+        return ids;
+    }
+
+    /** The cup item of the kind with this id, written as in {@link #items}. */
+    static String item(int cup, Class<? extends CupAssociationHandler<?>> kind, int id) throws Exception {
         return read(cup, (pp, c) -> {
             for (CupAssociationHandler<?> item : pp.getDatabaseObjects(kind, c, false))
-                if (item.getName().equals(name))
-                    return item.getId().getSoapId();
-            throw new AssertionError("no cup item " + name);
+                if (item.getId().getSoapId() == id)
+                    return label(item);
+            throw new AssertionError("no cup item with id " + id);
+        });
+    }
+
+    /** The names of the cup items of a kind by their ids, ascending. */
+    private static Map<Integer, String> names(int cup, Class<? extends CupAssociationHandler<?>> kind) throws Exception {
+        return read(cup, (pp, c) -> {
+            Map<Integer, String> result = new TreeMap<>();
+            for (CupAssociationHandler<?> item : pp.getDatabaseObjects(kind, c, false))
+                result.put(item.getId().getSoapId(), item.getName());
+            return result;
         });
     }
 
